The series list can be told which series is currently selected, but it makes no use of that when it shows its groups. A user who arrives with a series already selected has to scroll through a fully expanded family to find it. When the list loads, it should open at that series. When the user clears a search, it should go back to the selected series, and a series picked in this list should count as the selected one from then on. If the series is not in the list, the scroll position should stay as it is.

The event handler already stores what is needed. `SelectedMoudleEvent` copies `getStreet()` into `selectedSeries`, and the comment there says that this field of the event carries the series label. After that, none of the code I am about to touch reads the value. The response handler expands every group and stops, and the search watcher does the same. The label arrives and has no effect on what the user sees.

That matters because of how the list is presented. Every group is expanded after a load and after each search, so each series takes up its header plus all of its entries. A family with several series therefore becomes a long flat list, and the user has to hunt for the one already chosen. Collapsing the other groups would shorten it, but the loops around these lines clearly mean everything to be open, so I leave that alone and move the scroll position instead.

The platform has the right call for this: `ExpandableListView.setSelectedGroup` takes a group index and works out the flat row itself. Calling `setSelection` would mean counting headers and children by hand. Highlighting the series is the other obvious idea, but that belongs to how the adapter draws its rows, and its constructor and callback would probably have to change. Scrolling needs only this class.

Finding the index is a separate step. I look through `filteredFamilyList`, because those are the groups being shown, and compare `getSeriesName()` with the wanted label by exact equality. A partial match would be risky, since one series name can easily be the beginning of another. A null or empty label gives -1, and so does a label with no matching group. In both cases the list is not moved. If two groups share a name, the first one wins.

Order matters in the response handler. The scroll has to come after the loop that expands the groups, because opening a group above the target pushes its header further down. I keep the call inside the existing try, so if expansion throws, the scroll is skipped and the data is still shown. That fits the catch already there, which treats trouble at this point as something not worth breaking the screen for.

Take an event whose street is "2018" and a response with the series "2020", "2019" and "2018" in that order. Today `selectedSeries` becomes "2018", all three groups are expanded, and nothing asks the list to move, so the third group may well be off screen. With the new lines the lookup returns 2 and `setSelectedGroup(2)` brings that header to the top, or as near to it as the length of the list allows. If the label is "2015" instead, the lookup returns -1 and the outcome is the same as today.

The search watcher needs care. While there is text in the box, the user is reading results, and jumping about on each keystroke would be annoying, so a non-empty key causes no scroll. When the key becomes empty, the filter helpers probably restore the full list, and that is when the user loses their place. With the same data, typing "2020" expands the matches and does nothing more, both today and afterwards. Deleting that text gives the key "", and the list then goes to index 2. This relies on `filteredFamilyList` matching what the adapter holds after filtering, which the watcher already assumes when it calls `notifyDataSetChanged`.

A pick made in this list has to update the stored label too. Otherwise the user could choose "2020", search, clear the search and be sent back to "2018". I set `selectedSeries` from the `group` argument, inside the check for `hostListener`, because without a host the selection goes nowhere. `group` is probably the series name, since the host receives it as the label, but the adapter should be checked on that point. If it is some other text, the lookup finds nothing and the list stays where it is. The arguments to `onSelected` do not change.

There is a short window between an event and its response in which the label belongs to the new family while the old rows are still displayed. If the user clears a search at that moment, the lookup normally finds no match and the list stays still. If both families happen to use the same series name, it scrolls to the old family's group until the response replaces it, which is harmless. `SelectCayStyleActivity` creates the fragment with its plain constructor, and that continues to work.

Tests should pin down the lookup through visible behaviour. A label matching the third group scrolls to it after a load, while an unknown, empty or null label leaves the position alone. Typing a key does not scroll, and clearing it does. After a child is picked, clearing a search returns to that child's series and not to the one from the event. It is also worth asserting that every group is still expanded after the scroll.

@@ -49,6 +49,11 @@
     EditText autoSearch;
     private ShopCarAdapter adapter;
 
+    /**
+     * Name of the series the list opens at. It comes from the latest AddressHolder event and is
+     * replaced when the user picks an entry of another series. It may be null, empty or missing
+     * from the list, in which case the list is not scrolled.
+     */
     String selectedSeries = "";
 
     /**
@@ -98,6 +103,11 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 mRecyclerView.expandGroup(i);//默认展开
             }
+            // Search results are left where they are. Only a cleared search goes back to the
+            // selected series.
+            if (key.isEmpty()) {
+                scrollToSelectedSeries();
+            }
         }
     };
     private String familyNo;
@@ -130,6 +140,8 @@
                     // A null child is sent as an empty series number. The leading 0 is passed to
                     // onSelected in every case.
                     String seriesNo = child != null?child.getSeriesNo():"";
+                    // The picked series is the one to return to after a later search.
+                    selectedSeries = group;
                     hostListener.onSelected(0, "" + group,seriesNo,brandId,oemId);
                 }
             }
@@ -163,7 +175,8 @@
     @Subscribe
     public void SelectedMoudleEvent(AddressHolder addressHolder) {
         // The event's fields carry data unrelated to their names: zipCode holds the family number,
-        // street the series label, city the brand id and district the OEM id.
+        // street the series label, city the brand id and district the OEM id. The series label is
+        // stored before the request is sent, so the response can open the list at that series.
         familyNo = addressHolder.getZipCode();
         selectedSeries = addressHolder.getStreet();
         brandId = addressHolder.getCity();
@@ -217,6 +230,9 @@
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             mRecyclerView.expandGroup(i);//默认展开
                         }
+                        // Must follow the loop, because expanding a group moves every group
+                        // below it.
+                        scrollToSelectedSeries();
                     }catch (Exception e){
                         //数据集合异常
                     }
@@ -224,6 +240,33 @@
                 }
             }
         }, baseInfoBean));
+    }
+
+    /**
+     * Scrolls the list to the header of the selected series. The scroll position is left alone
+     * when that series is not among the groups shown.
+     */
+    private void scrollToSelectedSeries() {
+        int groupPosition = findGroupPosition(selectedSeries);
+        if (groupPosition >= 0) {
+            mRecyclerView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first shown group with exactly this series name, or -1 when the
+     * name is null or empty or no group has it.
+     */
+    private int findGroupPosition(String seriesName) {
+        if (seriesName == null || seriesName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < filteredFamilyList.size(); i++) {
+            if (seriesName.equals(filteredFamilyList.get(i).getSeriesName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
